The personal-details screen fills in the phone number, the portrait and the QR-card row only once, when it opens. If the user changes the registered phone number in its sub-screen and comes back, the old number is still shown. A change to the account's recommendation state also leaves the QR-card row as it was until the screen is reopened. The screen should pick up the stored account again each time it comes back to the foreground, so the phone number, portrait and QR-card row always match the active account. The nickname result handling should stay as it is.

Right now `onCreate` calls `initViews()` and then `updateTwoCodeVisibility()`, and that is the only time the phone label and the QR-card row are filled. `initViews` loads the active account with `loadUserInfo()`, writes `getMobile()` into `phoneView`, and then writes it again into a second `TextView` looked up by the same `R.id.tv_userphone`. `onResume` exists but only calls `super.onResume()`. The comment in `onClick` says it directly: phone and password changes are not shown here because the views are filled only in `onCreate`. That is the gap I want to close.

The phone screen is started with a plain `startActivity`, so nothing comes back through `onActivityResult` when the user leaves it. One option is to start it for a result with one of the spare request codes and refresh in that branch. That would depend on `ModifyRegisterPhoneActivity` calling `setResult(RESULT_OK)`, and I have no reason to think it does. The other option does not need that cooperation. The stored account is the source of truth, and the crop branch already trusts it: it ignores the crop extras and reloads `headShotUrl` with `loadUserInfo()`. The phone screen probably writes the new number into the same stored account, so reading it again in `onResume` picks it up whatever that screen returns. The same is true for the QR-card row, which `updateTwoCodeVisibility` works out from its own `StatefulEntityDao.findOne(this, "state=0", null, false)` lookup.

So I add a private `refreshAccountViews()` next to `loadUserInfo()` and call it from `onResume`. It calls `updateTwoCodeVisibility()` first. That method already does nothing when its lookup finds no account, so calling it without conditions keeps today's behaviour. Then it reloads the active account. If there is none, it returns and the labels keep what they show. Otherwise it stores the account in `userInfo`, writes `getMobile()` into `phoneView`, and redisplays the portrait only if the `headShotUrl` differs from the one already on screen.

Because `onResume` always runs after `onCreate`, the explicit `updateTwoCodeVisibility()` call in `onCreate` becomes a duplicate, and so does the phone `setText` in `initViews`. I move both into the refresh path. The ordering the old comment cared about still holds: the views are looked up in `initViews`, which finishes before `onResume`. I replace that comment with one that says where the filling now happens. The second lookup of `R.id.tv_userphone` into `userphoneTv`, which only set the same text again, goes away with it. `phoneView` keeps its lookup in `initViews`, and `userInfo` is still loaded there, because the nickname and portrait code right after it reads from it.

For the portrait I do not want to call `CommonUtils.displayImage` on every resume. That would restart an image load each time the user comes back from any sub-screen. I add a `shownHeadShotUrl` field and a small `showPortrait(String)` helper that displays the image and records the URL. `initViews` and the crop branch of `onActivityResult` both use the helper instead of calling `displayImage` directly, so the field always matches what is on screen. The refresh compares with `TextUtils.equals`, which is already imported and treats two nulls as equal, so an account with no portrait URL does not trigger a reload on every resume.

The crop flow is a useful case to check. The crop result arrives in `onActivityResult`, which reloads the account and now calls `showPortrait`, so `shownHeadShotUrl` becomes the new URL. Then `onResume` runs, reloads again, finds the same URL and leaves the image alone. So there is one image load per crop, the same as today. The `setResult(Activity.RESULT_OK, data)` in that branch stays exactly where it is, and the caller sees the same result.

I leave the nickname out of the refresh on purpose. The nickname branch sets the label from the `"nickname"` extra of the result, and I cannot tell whether `AlterNickNameActivity` also writes the stored account. If it does not, a refresh in `onResume` would run right after `onActivityResult` and overwrite the fresh label with a stale stored nickname. That would break something that works today. The nickname path already works through its result, so I keep it as it is.

Some edge cases. If the active account has vanished by the time the screen resumes, for example because a sub-screen logged the user out, `loadUserInfo()` returns null. The refresh then returns early instead of dereferencing it, and the labels keep the last values. `initViews` still assumes an account exists when the screen opens, as its comment says, and I do not change that. If `getMobile()` returns null, `phoneView.setText(null)` shows an empty label, which is the same thing `initViews` did before. `updateTwoCodeVisibility` still calls `equals("1")` on `getIsRecommended()` exactly as before. I leave its public signature and its separate lookup alone, since other code may call it.

Two examples. Say the stored mobile is 13800000000 when the screen opens, and the user changes it to 13900000000 in the phone screen, which probably updates the stored account. With the present lines, the label still reads 13800000000 after the user comes back, and it changes only when the screen is reopened from the person centre. With the new lines, `onResume` reloads the account and the label reads 13900000000 as soon as the screen is visible again. Now say `getIsRecommended()` returns "0" when the screen opens, so the QR row and both dividers are `GONE`, and the stored value later becomes "1" while a sub-screen is open. Today all three stay `GONE`. After the change they become `VISIBLE` on the next resume.

The comment in `onClick` about phone and password changes becomes false, so I rewrite it. It should say that only the nickname screen is started for a result, that a changed phone number is read again in `onResume`, and that the password is not displayed here at all. The class-level description still holds: the crop and nickname flows and the results passed on with `setResult` behave as they do today.

Callers see no difference. The person centre still starts this activity with a plain explicit intent. The result codes and the data this screen passes back do not change, and no new result is produced for the phone change. I considered passing one on so the caller could refresh. But I do not know how the caller reads the result data, and an intent without the nickname extra might blank its label, so I leave that out.

A test should open the screen with a stored account and change the stored mobile and `isRecommended` while a sub-activity is in front. After resuming, it should assert that `tv_userphone` shows the new number and that the QR row and both dividers have the new visibility. A second case should finish a crop with `RESULT_OK` and check that the image is displayed once, not again on the resume that follows. A third should finish the nickname screen with a `"nickname"` extra that differs from the stored value and check that the label keeps the extra's value after `onResume`.

@@ -43,6 +43,11 @@
     private View twoCodeBottomView;
     private UserAccount userInfo;
     /**
+     * headShotUrl of the portrait currently shown, so a resume only reloads the image when it has
+     * changed.
+     */
+    private String shownHeadShotUrl;
+    /**
      * Request codes: PICK is 101, CROP is 102 and NICKNAME is 103.
      */
     private static final int REQUEST_CODE_PICK = 101;
@@ -63,9 +68,8 @@
         setContentView(R.layout.activity_user_personal_details);
         CommonUtils.bindBackButton(this);
         initViews();
-        // Must run after initViews, because it changes the visibility of views that initViews
-        // looks up.
-        updateTwoCodeVisibility();
+        // The phone number and the QR card row are filled in onResume, which runs after initViews
+        // has looked up their views and again whenever the screen comes back from a sub-screen.
     }
 
 
@@ -77,7 +81,6 @@
         RelativeLayout nickName = (RelativeLayout) findViewById(R.id.rl_nickName);
         zxingCardLayout = (RelativeLayout) findViewById(R.id.rl_zxing_card);
         phoneView = (TextView) findViewById(R.id.tv_userphone);
-        phoneView.setText(userInfo.getMobile());
         nickNameView = (TextView) findViewById(R.id.tv_nickName);
 
         twoCodeTopView = findViewById(R.id.twocode_topview);
@@ -93,9 +96,7 @@
 
         portraitView = (ImageView) findViewById(R.id.btn_usercenter_usericon);
         portraitView.setOnClickListener(this);
-        CommonUtils.displayImage(userInfo.headShotUrl, portraitView);
-        TextView userphoneTv = (TextView) findViewById(R.id.tv_userphone);
-        userphoneTv.setText(userInfo.getMobile());
+        showPortrait(userInfo.headShotUrl);
         userphone.setOnClickListener(this);
         nickName.setOnClickListener(this);
         zxingCardLayout.setOnClickListener(this);
@@ -151,6 +152,34 @@
     }
 
 
+    /**
+     * 显示头像并记录当前显示的地址
+     */
+    private void showPortrait(String headShotUrl) {
+        CommonUtils.displayImage(headShotUrl, portraitView);
+        shownHeadShotUrl = headShotUrl;
+    }
+
+
+    /**
+     * 重新加载当前用户信息，刷新手机号、头像与二维码名片入口
+     */
+    private void refreshAccountViews() {
+        updateTwoCodeVisibility();
+        UserAccount account = loadUserInfo();
+        // Without an active account the labels keep what they show.
+        if (account == null) {
+            return;
+        }
+        userInfo = account;
+        phoneView.setText(account.getMobile());
+        // The nickname is left to the nickname result, which sets the label from its extras.
+        if (!TextUtils.equals(account.headShotUrl, shownHeadShotUrl)) {
+            showPortrait(account.headShotUrl);
+        }
+    }
+
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -163,8 +192,8 @@
                 break;
             case R.id.rl_nickName:
                 Intent intent = new Intent(this, AlterNickNameActivity.class);
-                // Only the nickname screen is started for a result. Changes to phone or password
-                // are not shown here, because the views are filled only in onCreate.
+                // Only the nickname screen is started for a result. A changed phone number is read
+                // again from the stored account in onResume; the password is not shown here.
                 startActivityForResult(intent, REQUEST_CODE_NICKNAME);
                 break;
             case R.id.rl_userphone:
@@ -198,7 +227,7 @@
                 // The crop result's extras are not read; the new portrait URL comes from reloading
                 // the active account.
                 userInfo = loadUserInfo();
-                CommonUtils.displayImage(userInfo.headShotUrl, portraitView);
+                showPortrait(userInfo.headShotUrl);
                 setResult(Activity.RESULT_OK, data);
             }
         } else if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
@@ -219,6 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountViews();
     }
 
 }
